The way the tab buttons and the pages stay in step is spread over three anonymous classes. The page-change listener and the button listener are built in initPager, and the pager adapter is built later in showPages. The rule that a button id equals its page index is used in pieces in several places, and no single class owns it. Because of this, the tab-to-page binding is hard to read and easy to break when changed. Gather that logic into one place inside this base class. Subclasses and the on-screen behaviour must stay exactly as they are.

Today initPager does two separate jobs after it creates the LocalActivityManager. It looks up the RadioGroup and the ViewPager, and it hangs two anonymous listeners on them. One is a SimpleOnPageChangeListener whose onPageSelected checks the button with the same number as the page. The other is a RadioGroup.OnCheckedChangeListener whose onCheckedChanged passes checkedId straight to setCurrentItem. Much later, showPages builds a third anonymous object, a PagerAdapter over the views list, and then checks button 0. These three objects describe a single thing: page i, button i and views.get(i) are the same tab. Yet they are written in two methods and touch the outer fields from three separate closures.

The cost is mostly in reading and changing the code. To see why selecting a page cannot loop forever, I have to read the onPageSelected comment in initPager. I then have to trust that onCheckedChanged ends the cycle, and both pieces sit far from the adapter that defines what a page is. Someone who later changes how pages are counted, or adds an offset between ids and indexes, has to find and fix three anonymous classes in two methods. There is also a small wart in instantiateItem, which calls views.get(position) twice for the same value.

I want one private inner class that is the adapter and also the listener on both widgets. It extends PagerAdapter and implements ViewPager.OnPageChangeListener and RadioGroup.OnCheckedChangeListener. The activity keeps one instance of it in a field. initPager then just registers that instance with setOnPageChangeListener and setOnCheckedChangeListener, and showPages calls setAdapter with it before checking button 0. The adapter and the sync logic then sit side by side, with the index-equals-id rule visible in one class.

I thought about simply making the activity itself implement RadioGroup.OnCheckedChangeListener. That would add a public onCheckedChanged to every subclass, such as HomePersonIssue and SquareTab, and could clash with a listener a subclass already has. A private inner class keeps the surface of NavPagerActivity as it is. I also thought about keeping SimpleOnPageChangeListener and only naming the other two pieces. But a class cannot extend both PagerAdapter and SimpleOnPageChangeListener, so that would still leave two objects for one concern. Implementing the interface means writing empty onPageScrolled and onPageScrollStateChanged bodies. SimpleOnPageChangeListener leaves those same two methods empty, so nothing changes at runtime.

The field can be built when the activity is built. The inner class reads views, rg_nav_content and vpViewPager only when its methods run, and by then initPager has assigned the widgets and addPage has filled the list. getCount still returns views.size() when it is asked. The adapter is still attached only in showPages, after all addPage calls, so the ViewPager first sees the full count just as before. If a subclass ever called showPages twice, it would now set the same adapter instance again instead of a fresh one. The ViewPager tears down its current items through destroyItem and instantiates them again, which works with this adapter because the views stay in the list.

The lifecycle code does not change: onResume, onPause and onDestroy still forward to the manager. The public manager field, initPager, addPage and showPages keep their signatures, so the subclass calls, initPager(savedInstanceState, R.id.squareTabNav, R.id.squareTabViewPager) followed by addPage and showPages, compile and behave the same.

Here is one example. Take a SquareTab with three pages: a category page, then "最新", then "热门". A tap on the third button gives onCheckedChanged(group, 2) and so setCurrentItem(2). The pager then reports onPageSelected(2), which calls check(2). The RadioGroup probably ignores a check of the id that is already checked, so the chain stops there. The new code does exactly the same, but now in two methods of one object instead of two closures.

Here is a second example. Swiping from page 0 to page 1 gives onPageSelected(1), then check(1), then onCheckedChanged(group, 1), then setCurrentItem(1). Page 1 is already current, so the pager raises no new selection event. The comment in onPageSelected that explains this round trip moves with the method and stays true.

The instantiateItem body now reads the view once into a local and adds and returns that same object, which is the value it returned before. destroyItem keeps removing views.get(position) and keeps its comment about pages staying in the list. The comment on showPages about checking button 0 still holds, since the check now reaches the same inner object as the RadioGroup listener.

A test would build a subclass with two or three dummy intents. It would check that after showPages the first button is checked and the pager is on item 0. It would then check that checking button 2 moves the pager to item 2, that calling setCurrentItem(1) checks button 1, and that neither action sets off more than one selection event each way. That pins down the index-equals-id contract that this class now owns.

@@ -31,6 +31,7 @@
 	private RadioGroup rg_nav_content;
 	private ViewPager vpViewPager;
 	private List<View> views = new ArrayList<View>();
+	private final NavPages pages = new NavPages();
 	public LocalActivityManager manager = null;
 
 	/** setContentView 之后调用：按钮与页互相跟随 */
@@ -42,20 +43,8 @@
 		manager.dispatchCreate(savedInstanceState);
 		rg_nav_content = (RadioGroup) findViewById(navId);
 		vpViewPager = (ViewPager) findViewById(pagerId);
-		vpViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int index) {
-				// check fires onCheckedChanged, which sets the page that is already current, so
-				// the round trip ends there.
-				rg_nav_content.check(index);
-			}
-		});
-		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				vpViewPager.setCurrentItem(checkedId);
-			}
-		});
+		vpViewPager.setOnPageChangeListener(pages);
+		rg_nav_content.setOnCheckedChangeListener(pages);
 	}
 
 	protected void addPage(String label, Intent intent) {
@@ -73,30 +62,7 @@
 
 	/** 页都加好之后调用：显示第一页 */
 	protected void showPages() {
-		vpViewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Pages stay in views, so destroying one only detaches it, and instantiateItem
-				// later re-adds the same view.
-				container.removeView(views.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
-			}
-		});
+		vpViewPager.setAdapter(pages);
 		// Checking button 0 selects the first page through the RadioGroup listener.
 		rg_nav_content.check(0);
 	}
@@ -118,4 +84,53 @@
 		super.onDestroy();
 		manager.dispatchDestroy(isFinishing());
 	}
+
+	/** 页适配器，同时让按钮与页互相跟随：按钮 id 即页序号 */
+	private class NavPages extends PagerAdapter implements ViewPager.OnPageChangeListener,
+			RadioGroup.OnCheckedChangeListener {
+
+		@Override
+		public int getCount() {
+			return views.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages stay in views, so destroying one only detaches it, and instantiateItem
+			// later re-adds the same view.
+			container.removeView(views.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void onPageSelected(int index) {
+			// check fires onCheckedChanged, which sets the page that is already current, so
+			// the round trip ends there.
+			rg_nav_content.check(index);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			vpViewPager.setCurrentItem(checkedId);
+		}
+	}
 }
